The seven clock checks in TimeHelper can only compare the current time with a reading they take at the start of the same call. Hardly any time passes in between, so they cannot tell a caller whether the system clock has moved on, stood still or been set back since an earlier moment that the caller recorded. Let callers run each of these checks against a millisecond time of their own choosing, with the same three-way outcome and the same messages. Calls that give no time must keep working as they do today.

Each of the seven printClock methods starts by storing System.currentTimeMillis() in a local called clock. It then tests a fresh reading for being less than clock and, if that fails, another fresh reading for being equal to it. The reference point and the readings compared with it therefore all belong to one short call.

That makes the checks much weaker than their shape suggests. The comment on printClockOrder already admits that the first branch is reached only if the wall clock is set back between readings, and those readings are neighbours in the same method. A setback that happened a minute earlier, between two pieces of a caller's work, leaves no trace, because the method takes its reference after the setback.

The cause is simply where the reference comes from. The comparison itself is sound for any long value, but clock is a local that nobody outside can set. What is missing is a way to hand in that value, and nothing about the tests has to be rethought to allow it.

Take a caller that recorded 1000 and asks again when the clock stands at 5000. Under the present lines, if the millisecond does not change during the call, clock becomes 5000, the less-than test sees 5000 and fails, and the equality test sees 5000 and succeeds, so the middle message is printed. The recorded 1000 plays no part. With 1000 passed in, 5000 is neither less than nor equal to it, and the last message is printed, which is the right answer for time having moved on.

The opposite case matters more. Suppose the caller recorded 5000 and the clock has since been set back to 3000. Today the method reads 3000 for clock and again for both tests, and prints the middle message as if nothing had happened. With 5000 passed in, the less-than test sees 3000 and succeeds, so the first message appears. This is the outcome that the present form can hardly ever produce, and it is probably the one that a diagnostic check is most wanted for.

I give each method an overload that takes the reference as a long named clock. The existing body moves under that signature unchanged apart from the local declaration, which the parameter replaces. The form without an argument becomes a single call that passes System.currentTimeMillis(). Keeping the name clock means that the two conditions need no rewording at all.

Behaviour for existing calls stays put. The argument is evaluated before the overload is entered, so the first reading is still taken first, the less-than test still takes the second and the equality test still takes the third when it is reached. The signatures without parameters stay public, void and free of checked exceptions, and an overload with a different number of arguments cannot make a direct call ambiguous.

While the bodies are in view, it is tempting to take one fresh reading and use it for both tests. I decide against that. The comment on printClockOrder documents that readings 1000, 1000 and 1001 print the last message, whereas a shared reading of 1000 would print the middle one. That is a change to the existing calls that nobody asks for here, so the double reading stays and the comment on the new form explains it.

Another route is to put the reference in a field set through a constructor or a setter. That would work against the way the class is laid out: its comment promises that it holds no fields and that one instance can serve any number of callers without one call changing another. Two callers with different recorded times would then get in each other's way. A parameter leaves that promise true and keeps the recorded time with the caller who owns it.

I also consider a single shared comparison behind all seven methods. Each body decodes its messages in place, so a common method would have to receive them from every caller or decode them all before it knows which one to print. The encoded arguments are not something I want to move around for the sake of a small option. One overload per method is more repetitive, but it leaves every message where it is and matches how the file is already written.

The extremes need no special handling. The comparison uses less-than and equality directly and does no subtraction, so nothing can overflow: a reference of 0 gives the last message on any clock set after the epoch, and Long.MAX_VALUE gives the first on any realistic clock. A reference in the future is also meaningful, since the current time really is before it. I see no reason to reject any value, and a primitive parameter leaves no null to think about.

The unit does deserve a mention. A caller that passes seconds or a System.nanoTime() value gets a well-formed but meaningless answer, and the method cannot detect it. The comments on the new forms therefore say that the reference is in milliseconds or is a System.currentTimeMillis() value. Equality also remains a narrow target: with an older reference, the middle message appears only if the clock happens to stand on exactly that millisecond.

Some comments have to move with the code. The opening comment says that the methods do not call one another, which stops being true once the short forms delegate, so it has to describe the two forms instead. The notes on printClockFirst and printClockCompare speak of clock by name, and that name belongs to the parameter from now on, so those explanations go with the new form. The remaining notes still hold for the short forms and only gain a pointer to the other one.

A test can capture standard output and call each new form with 0 and with Long.MAX_VALUE, which selects the last and the first branch without depending on timing. It should run over all seven methods, because a slip in one delegation would not show in the others. The middle branch cannot be pinned reliably against the real clock, so I would leave it out rather than write a test that sometimes fails. For the short forms, it is enough to check that a call completes and prints one line, since which of the messages comes out depends on the millisecond.

@@ -1,7 +1,9 @@
 /*
- * Offers instance and static methods that share no state and do not call one another, so they may
- * be called in any order. One group reads the system clock and prints one of three messages by
- * comparing later readings with a first one. Another group raises a checked exception and rethrows
+ * Offers instance and static methods that share no state, so they may be called in any order. One
+ * group reads the system clock and prints one of three messages by comparing fresh readings with a
+ * reference time. Each method of that group has two forms: one takes the reference time from the
+ * caller, and the other reads the clock for it and then calls the first form. No other methods
+ * here call one another. Another group raises a checked exception and rethrows
  * it as an unchecked one. The rest print a single message, return the current time as a new Date,
  * or run an empty counting loop. Every printed or exception text comes from StringDecoder.decode.
  */
@@ -17,14 +19,25 @@
  */
 public class TimeHelper {
     /**
-     * The method takes a first millisecond reading, and each branch test then takes its own fresh
-     * reading. The equality test therefore compares a third value, not the one the less-than test
-     * saw. For example, readings 1000, 1000 and 1001 fail both tests and print the last message.
-     * The first branch is reached only if the wall clock is set back between readings, because
-     * currentTimeMillis follows the system clock.
+     * Takes a first millisecond reading and compares later readings with it in the same call. The
+     * first branch is reached only if the wall clock is set back between readings, because
+     * currentTimeMillis follows the system clock. Use printClockOrder(long) to compare with a time
+     * recorded earlier.
      */
     public void printClockOrder() {
-        long clock = System.currentTimeMillis();
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first message if the current time is before clock, the middle one if it equals
+     * clock, and the last one otherwise. The value of clock is in milliseconds, as returned by
+     * System.currentTimeMillis.
+     *
+     * Each branch test takes its own fresh reading. The equality test therefore compares another
+     * value than the one the less-than test saw. For example, with clock 1000, readings 1000 and
+     * 1001 fail both tests and print the last message.
+     */
+    public void printClockOrder(long clock) {
         if (System.currentTimeMillis() < clock)
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         else if (System.currentTimeMillis() == clock)
@@ -47,11 +60,20 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as printClockOrder, so the message chosen depends
-     * only on how the fresh readings compare with clock.
+     * Compares fresh readings with one taken at the start of the call. Use printClockFirst(long) to
+     * compare with a time recorded earlier.
      */
     public void printClockFirst() {
-        long clock = System.currentTimeMillis();
+        printClockFirst(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same three-way clock comparison as printClockOrder(long), so the message chosen
+     * depends only on how the fresh readings compare with clock, a time in milliseconds. If the
+     * system clock has been set back to before clock, the first message is printed, however long
+     * ago the caller recorded that time.
+     */
+    public void printClockFirst(long clock) {
         if (System.currentTimeMillis() < clock)
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         else if (System.currentTimeMillis() == clock)
@@ -62,10 +84,19 @@
 
     /**
      * Each condition reads the clock again, so two fast calls can still land in different branches
-     * if the millisecond ticks over between reads.
+     * if the millisecond ticks over between reads. Use printClockCheck(long) to compare with a time
+     * recorded earlier.
      */
     public void printClockCheck() {
-        long clock = System.currentTimeMillis();
+        printClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with clock, a time in milliseconds chosen by the caller. Each
+     * condition reads the system clock again, so a call made in the very millisecond that clock
+     * names can still print the last message if the millisecond ticks over between reads.
+     */
+    public void printClockCheck(long clock) {
         if (System.currentTimeMillis() < clock)
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         else if (System.currentTimeMillis() == clock)
@@ -102,11 +133,20 @@
     }
 
     /**
-     * With clock 500, a second reading of 500 passes over the first branch, and a third reading of
-     * 500 selects the middle message.
+     * Compares fresh readings with one taken at the start of the call. Use printClockCompare(long)
+     * to compare with a time recorded earlier.
      */
     public void printClockCompare() {
-        long clock = System.currentTimeMillis();
+        printClockCompare(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with clock, a time in milliseconds chosen by the caller. With clock
+     * 500, a first reading of 499 selects the first message. A first reading of 500 passes over
+     * that branch, and a second reading of 500 then selects the middle message. Two readings of 501
+     * select the last one.
+     */
+    public void printClockCompare(long clock) {
         if (System.currentTimeMillis() < clock)
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         else if (System.currentTimeMillis() == clock)
@@ -117,10 +157,18 @@
 
     /**
      * Same comparison pattern. A slow machine or a pause between reads makes the final branch more
-     * likely.
+     * likely. Use printClockStatus(long) to compare with a time recorded earlier.
      */
     public void printClockStatus() {
-        long clock = System.currentTimeMillis();
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison pattern, with clock as a time in milliseconds chosen by the caller. The
+     * further clock lies in the past, the less a short pause between reads matters, and the final
+     * branch is the normal outcome unless the system clock has been set back.
+     */
+    public void printClockStatus(long clock) {
         if (System.currentTimeMillis() < clock)
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         else if (System.currentTimeMillis() == clock)
@@ -157,10 +205,19 @@
     }
 
     /**
-     * The branch outcome is decided at call time and leaves no state behind for later calls.
+     * The branch outcome is decided at call time and leaves no state behind for later calls. Use
+     * printClockState(long) to compare with a time recorded earlier.
      */
     public void printClockState() {
-        long clock = System.currentTimeMillis();
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with clock, a time in milliseconds chosen by the caller. The value
+     * is not kept after the call, so a caller that wants to check against the same moment again
+     * passes it again.
+     */
+    public void printClockState(long clock) {
         if (System.currentTimeMillis() < clock)
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         else if (System.currentTimeMillis() == clock)
@@ -171,10 +228,18 @@
 
     /**
      * Each comparison takes its own fresh reading, so no single reading is shared between the two
-     * tests.
+     * tests. Use printClockTiming(long) to compare with a time recorded earlier.
      */
     public void printClockTiming() {
-        long clock = System.currentTimeMillis();
+        printClockTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with clock, a time in milliseconds chosen by the caller. A clock
+     * value in the future is allowed and selects the first message, because the current time is
+     * then before it. Each comparison still takes its own fresh reading.
+     */
+    public void printClockTiming(long clock) {
         if (System.currentTimeMillis() < clock)
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         else if (System.currentTimeMillis() == clock)
